The notification channel only accepts the `max` and `progress` values of the progress calls as numeric strings. A Dart caller that passes plain ints, which is the natural thing to do, breaks the handler with a cast failure. A string that is not a whole number, such as "35.5", makes the parse throw. In both cases the Dart side gets no usable answer.

The progress calls should accept each value either as a Dart number or as a numeric string. Any value that is not a whole int should get a clear error reply instead of an exception.

Today the progress branch reads `max` and `progress` with `call.argument`, assigning them straight to `String` locals. It checks that they are not empty with `StringUtils.stringIsNull` and then hands `Integer.parseInt(max)` and `Integer.parseInt(progress)` to `NotificationUtils`. Because `call.argument` is generic, the cast to `String` happens at the assignment. If the Dart side sends `{"max": 100, "progress": 35}` as ints, the codec delivers an `Integer`, and the assignment throws a `ClassCastException` before any check runs. The existing comment even says that "35.5" throws `NumberFormatException`. So both the type gap and the parse failure escape the handler as exceptions rather than as channel replies.

I want the branch to read both values as `Object` and turn each into an int through one small private helper. A `Number` is accepted when it is integral and fits in an int, so `100`, a `Long` that fits, and `35.0` all work. Anything else goes through `Integer.parseInt(String.valueOf(value))`, with the `NumberFormatException` caught, so `"100"` keeps working exactly as before. The helper returns `null` for anything that does not make a whole int. I chose a nullable `Integer` over throwing so that the branch can answer with `result.error` and return, like the existing empty check does.

The present "不能为空" error must keep meaning what it means now. A second helper answers whether an argument is missing: it is missing when it is `null`, or when it is a `String` that `StringUtils.stringIsNull` rejects. A number is never missing. That keeps the existing message for absent or blank values. Values that are present but unusable get a separate message, "max或progress必须是整数". I keep the same empty code and details strings that the existing error call uses.

I considered converting numbers to strings first and then reusing the old parse path. That fails for a Dart double such as `35.0`: its string form "35.0" does not parse as an int, although the value is whole. Checking the `Number` directly with `Math.rint` and the int bounds avoids that. It also catches NaN, because NaN never equals its own rint, and infinities, which are beyond the bounds.

Two examples show the difference. `{"max": "100", "progress": "35"}` parses to 100 and 35 today, and it still does, so the call reaches `initNotificationProgress` or `updateNotificationProgress` with the same ints and replies "ok". `{"max": 100, "progress": 35.5}` currently throws a `ClassCastException` when `max` is read. With the new code, `max` becomes 100, `progress` is rejected as a fraction, and the caller gets the "必须是整数" error. Likewise `"3000000000"`, which throws `NumberFormatException` today, now gets the error reply.

A few edge cases remain. A boolean or a list ends up as text that does not parse, so it gets the integer error rather than a cast failure. Leading or trailing spaces in a string still fail to parse, because I am not trimming. That matches `Integer.parseInt`'s current behaviour, and I do not want to widen what strings are accepted. Whether `NotificationUtils` checks that progress does not exceed max is outside this change, and I leave that alone. Passing the unboxed `Integer` values where ints were passed before is fine, since both are proven non-null by then.

Two comments become false and need mending. The file header says the values are "passed as numeric strings", and the in-branch comment describes `Integer.parseInt` and the "35.5" exception. Both should describe the new acceptance rules. The other methods, the "ok" reply, and the silence on unknown methods stay as they are.

A test should pin down a few things. Int, long, whole double and numeric string inputs all reach `NotificationUtils` with the same int. Fractions, out-of-range numbers and non-numeric text reply with the integer error and never call `NotificationUtils`. A missing or blank value still gets the "不能为空" error.

@@ -2,7 +2,8 @@
  * Exposes a single Flutter method channel for local notifications. It decodes the call's string
  * arguments and forwards them to NotificationUtils. showNotification parses an optional JSON
  * object of string extras. The init and update progress calls require max and progress, passed as
- * numeric strings. The two clear methods take no arguments. Every method that is handled replies
+ * Dart numbers or numeric strings that hold a whole int; anything else is answered with an error.
+ * The two clear methods take no arguments. Every method that is handled replies
  * "ok" after forwarding. An unknown method is only logged and gets no reply, so the Dart side's
  * call stays pending. The handler is stateless, so registering it again on a new messenger simply
  * attaches a fresh channel.
@@ -60,20 +61,27 @@
                     }.getType());
                     NotificationUtils.showNotification(title, content, map);
                 } else if ("initNotificationProgress".equals(call.method) || "updateNotificationProgress".equals(call.method)) {
-                    // Both values arrive as strings and are parsed with Integer.parseInt, so "100"
-                    // and "35" work, while "35.5" throws NumberFormatException.
-                    String max = call.argument("max");
-                    String progress = call.argument("progress");
-                    if (StringUtils.stringIsNull(max) || StringUtils.stringIsNull(progress)) {
+                    // Each value may arrive as a Dart number or as a numeric string, so 100, "100"
+                    // and 35.0 all work. A fraction such as 35.5 or "35.5", or any other
+                    // non-integer value, is answered with an error instead of throwing.
+                    Object maxArg = call.argument("max");
+                    Object progressArg = call.argument("progress");
+                    if (isMissingArgument(maxArg) || isMissingArgument(progressArg)) {
                         result.error("", "max或progress不能为空", "");
+                        return;
+                    }
+                    Integer max = parseIntArgument(maxArg);
+                    Integer progress = parseIntArgument(progressArg);
+                    if (max == null || progress == null) {
+                        result.error("", "max或progress必须是整数", "");
                         return;
                     }
                     // init and update share the same checks and arguments, and differ only in
                     // which NotificationUtils method receives them.
                     if ("initNotificationProgress".equals(call.method)) {
-                        NotificationUtils.initNotificationProgress(title, content, Integer.parseInt(max), Integer.parseInt(progress), null);
+                        NotificationUtils.initNotificationProgress(title, content, max, progress, null);
                     } else {
-                        NotificationUtils.updateNotificationProgress(title, content, Integer.parseInt(max), Integer.parseInt(progress), null);
+                        NotificationUtils.updateNotificationProgress(title, content, max, progress, null);
                     }
                 } else if ("clearNotificationAll".equals(call.method)) {
                     NotificationUtils.clearNotificationAll();
@@ -91,6 +99,32 @@
         });
     }
 
+    /**
+     * True when an argument is absent, or is a string that StringUtils treats as empty.
+     */
+    private static boolean isMissingArgument(Object value) {
+        return value == null || (value instanceof String && StringUtils.stringIsNull((String) value));
+    }
+
+    /**
+     * Turns a Dart number or a numeric string into an int. Returns null for fractions, values
+     * outside the int range and anything that is not a whole number.
+     */
+    private static Integer parseIntArgument(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return null;
+            }
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void showLog(String text, String content) {
         LogUtils.e("NotificationFlutterPlugins:", text + content);
     }
